Reading a plan whose edge section is malformed leaves the model half-loaded today. All nodes, and any edges read before the bad one, are already in the model when the format error is thrown. A caller that catches the error, for example a paste from the clipboard or loading a saved plan, then has stray nodes and must clean them up itself. Format errors should be found before the model is touched, so that a failed read leaves the model exactly as it was. Valid plans should load as they do now, and error messages should stay the same.

readPlan already works in two phases, but only half-way. It reads both counts and builds every node, with its decoded properties and its showPorts flag, before it calls model.beginUpdate. Anything wrong in a node's section therefore fails while the model is still untouched. The edges are different. Their node indexes, the upper-bound check, the port property sections and the nub keys are all read inside the beginUpdate/try block, after every node has been added with model.addNode. The comment on the finally says this openly: nodes and edges added before the failure stay in the model.

The cause is simply where the decoding sits. _getInt for edge.j.node1 and edge.j.node2, the "names a missing node" check, the two _readProperties calls and the nub lookup inside _readPort can all throw InvalidPlanFormatException. Each of them runs after the model has started changing. Nothing about those checks needs the model. They only read Properties and compare against nodeCount. So they can all run before beginUpdate, the same way the node sections already do.

Take a small example. The file has plan.nodeCount=2, plan.edgeCount=1, two valid node sections, edge.0.node1=0 and edge.0.node2=5. Today both nodes are built, then both are added to the model. After that the loop reads index2 as 5, finds 5 >= 2 and throws "Edge 0 names a missing node". The caller gets the exception and the model holds two new nodes nobody asked for. With the change, the same exception with the same text is thrown before beginUpdate, and the model keeps exactly the nodes it had.

A second example is a bad nub key, edge.0.port2.nub=x. Today that error comes from _readPort after addEdge has already created edge 0. The model then holds both nodes and an edge whose second port has its properties copied but its slot never set. The message is "Bad edge.0.port2.nub: x". After the change the same message comes from the decoding pass, and no edge exists yet.

My plan is to decode every edge into a small private record before the update begins. The record holds the two node indexes, the two decoded port property maps and the two nub values. A helper reads one edge and runs the same checks in the same order as today: node1, node2, the bound check, port1 properties, port2 properties, and then the nubs, which today come after addEdge. Since port1's nub used to be checked before port2's, and both come after both property sections, the first error a bad file reports stays the same. The messages are built from the same prefix strings, so their text does not change either.

The nub needs a little care. Today _readPort looks up prefix + ".nub" and only calls _getInt when the key is present, so a missing key leaves the port's current slot alone. I keep that rule by decoding the nub to an Integer that is null when the key is absent. _readPort then takes that Integer instead of the Properties and prefix. It still copies every decoded property onto the port first and sets the nub index only when it is not null. Because it no longer reads Properties, _readPort can no longer raise a format error and loses its throws clause. It is private, so no caller outside the class notices.

I hold the records in an ArrayList that grows as edges are decoded, not an array sized by edgeCount. The node array is already sized from nodeCount, and I leave that alone. For edges, though, a huge plan.edgeCount with no edge keys behind it currently fails cleanly with "Missing edge.0.node1". Allocating edgeCount slots up front could instead run out of memory before the first key is even looked at. Growing the list keeps that failure as it is today. It needs a java.util.ArrayList import.

I considered a lighter route: keep the update loop as it is and, when a format error is caught, remove what was added. IPlanModel probably has removal methods, but the listeners would then hear about nodes appearing and disappearing, and the update would have to be undone in the right order. Validating first is simpler. It also matches the way the method already treats nodes, and it reuses _readProperties and _getInt without change. Another option was to decode twice, once to check and once to use. That would parse every value two times and could drift out of step. The record keeps one decoding, just as the header comment already promises that port properties are decoded once and used both for addEdge and for filling the ports.

Inside the update, the loop now reads fields from the record. It passes nodes[record.index1] and nodes[record.index2] to addEdge, with the same _number lookups for portNumber and PortType and the same PortLabel cast as today, so defaults of -1, 0 and null stay. It then calls _readPort with the record's maps and nubs. The try/finally around beginUpdate and endUpdate stays. addNode, addEdge, setProperty or setNubIndex can still fail at runtime for reasons of the model's own, and then the update must still be closed. I reword the finally comment so it speaks of failures in the model itself, because format errors can no longer reach that block.

Several comments need mending so none of them becomes false. The file header says readPlan builds every node before touching the model. It should now say that every edge is decoded before that too, and that a format error leaves the model as it was. The comment about _getInt rejecting negative indexes moves with the bound check into the edge helper. The comment about missing nub keys moves to where the nub is decoded. The readPlan javadoc gains a line saying that on InvalidPlanFormatException the model is left unchanged, since callers may now rely on that.

A few edge cases do not change. An edgeCount of zero decodes nothing and behaves as before. A node class that cannot be created still throws IllegalArgumentException from the node loop, before any edge is looked at, as today. One order does change: a file with a bad edge and a node class that fails in addNode used to report the model's failure first and now reports the format error first. That seems right, since the file is wrong either way. A valid file gives exactly the same sequence of addNode and addEdge calls and the same port properties, so the written and read plans used by the controller and PlanUtil behave as before.

For callers, the visible difference is only in the failure case: after an InvalidPlanFormatException the model is unchanged. The clipboard paste in PlanUtil, which feeds whatever text the clipboard holds to readPlan, probably benefits most. A stale or foreign clipboard string can no longer drop half a plan into the view. The jobs test that reads plan text straight into a model should still be checked, in case it relies on the partial state after an error. That seems unlikely.

A test should pin down three things. First, take a plan whose last edge names a node index at or above plan.nodeCount: the exception message should be unchanged and the model should have neither nodes nor edges afterwards. Second, do the same with a bad nub value on port2 of the first edge, checking that the message is "Bad edge.0.port2.nub: x" and that no edge was added. Third, a normal round trip through writePlan and readPlan, including a port without a nub key, should still restore every port's properties and nub index.

@@ -1,9 +1,10 @@
 /*
  * Turns a plan model into flat Properties keys and back. writePlan numbers the chosen nodes in
  * model order and keeps a map from node to index, so each edge is written as two node indexes.
- * readPlan builds every node before touching the model. It then adds nodes and edges between
- * beginUpdate and endUpdate, so listeners hear of them once. Port properties are decoded once and
- * used both to create each edge and to fill in its two ports. Every value carries a one-letter
+ * readPlan builds every node and decodes every edge before touching the model, so a format error
+ * leaves the model as it was. It then adds nodes and edges between beginUpdate and endUpdate, so
+ * listeners hear of them once. Port properties are decoded once and used both to create each edge
+ * and to fill in its two ports. Every value carries a one-letter
  * type tag, added by _encode and checked by _decode.
  */
 package com.braderex.common.planning;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +46,20 @@
 	}
 
 	/**
+	 * One decoded edge: the indexes of its two nodes, the properties of its two ports and their
+	 * nub indexes, null where the file has no nub key.
+	 */
+	private static class EdgeRecord
+	{
+		int index1;
+		int index2;
+		Map values1;
+		Map values2;
+		Integer nub1;
+		Integer nub2;
+	}
+
+	/**
 	 * Writes the plan.
 	 *
 	 * @param nodes the nodes to write, or null for all nodes; edges are written when both their
@@ -100,6 +116,8 @@
 	 *
 	 * @param nodeClass the DefaultPlanNode subclass to create nodes of; it needs a public
 	 * no-argument constructor.
+	 * @throws InvalidPlanFormatException if the text is not a valid plan; the whole plan is
+	 * checked first, so the model is then left unchanged.
 	 */
 	public static void readPlan(InputStream in, IPlanModel model, Class nodeClass)
 		throws IOException, InvalidPlanFormatException
@@ -135,8 +153,15 @@
 			nodes[i].setShowPorts(Boolean.valueOf(props.getProperty(prefix + ".showPorts")).booleanValue());
 		}
 
-		// The finally keeps beginUpdate and endUpdate paired when an edge fails, but nodes and
-		// edges added before the failure stay in the model.
+		// Every edge is decoded and checked here, before the model changes, so a format error in
+		// any edge leaves the model as it was. The list grows as edges are read, so a huge
+		// edgeCount with no edges behind it still fails on the first missing key.
+		List edges = new ArrayList();
+		for (int j = 0; j < edgeCount; j++)
+			edges.add(_readEdge(props, j, nodeCount));
+
+		// The finally keeps beginUpdate and endUpdate paired when the model itself fails on a node
+		// or edge; nodes and edges added before such a failure stay in the model.
 		model.beginUpdate();
 		try
 		{
@@ -144,26 +169,18 @@
 				model.addNode(nodes[i]);
 			for (int j = 0; j < edgeCount; j++)
 			{
-				String prefix = "edge." + j;
-				int index1 = _getInt(props, prefix + ".node1");
-				int index2 = _getInt(props, prefix + ".node2");
-				// _getInt already rejects negative indexes, so only the upper bound is checked
-				// here.
-				if (index1 >= nodeCount || index2 >= nodeCount)
-					throw new InvalidPlanFormatException("Edge " + j + " names a missing node");
-				Map values1 = _readProperties(props, prefix + ".port1");
-				Map values2 = _readProperties(props, prefix + ".port2");
+				EdgeRecord record = (EdgeRecord) edges.get(j);
 				// Missing port numbers, types or labels fall back to -1, 0 and null; the other
 				// port properties are copied after the edge exists.
 				IPlanEdge edge = model.addEdge(
-					nodes[index1], _number(values1, "portNumber", -1), _number(values1, "PortType", 0),
-					(String) values1.get("PortLabel"),
-					nodes[index2], _number(values2, "portNumber", -1), _number(values2, "PortType", 0),
-					(String) values2.get("PortLabel"));
+					nodes[record.index1], _number(record.values1, "portNumber", -1),
+					_number(record.values1, "PortType", 0), (String) record.values1.get("PortLabel"),
+					nodes[record.index2], _number(record.values2, "portNumber", -1),
+					_number(record.values2, "PortType", 0), (String) record.values2.get("PortLabel"));
 				// Copies every decoded property onto the new port, including the three just passed
 				// to addEdge, and restores its drawing slot.
-				_readPort(props, prefix + ".port1", values1, (DefaultPlanPort) edge.getPort1());
-				_readPort(props, prefix + ".port2", values2, (DefaultPlanPort) edge.getPort2());
+				_readPort(record.values1, record.nub1, (DefaultPlanPort) edge.getPort1());
+				_readPort(record.values2, record.nub2, (DefaultPlanPort) edge.getPort2());
 			}
 		}
 		finally
@@ -178,18 +195,44 @@
 		_writeProperties(props, prefix, port);
 	}
 
-	private static void _readPort(Properties props, String prefix, Map values, DefaultPlanPort port)
-		throws InvalidPlanFormatException
+	private static void _readPort(Map values, Integer nub, DefaultPlanPort port)
 	{
 		for (Iterator it = values.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) it.next();
 			port.setProperty((String) entry.getKey(), entry.getValue());
 		}
-		// A missing nub key leaves the slot the port already has; a nub key that is present but
-		// bad is a format error.
-		if (props.getProperty(prefix + ".nub") != null)
-			port.setNubIndex(_getInt(props, prefix + ".nub"));
+		// A null nub, from a missing nub key, leaves the slot the port already has.
+		if (nub != null)
+			port.setNubIndex(nub.intValue());
+	}
+
+	/**
+	 * Decodes and checks one edge without touching the model.
+	 */
+	private static EdgeRecord _readEdge(Properties props, int j, int nodeCount)
+		throws InvalidPlanFormatException
+	{
+		String prefix = "edge." + j;
+		EdgeRecord record = new EdgeRecord();
+		record.index1 = _getInt(props, prefix + ".node1");
+		record.index2 = _getInt(props, prefix + ".node2");
+		// _getInt already rejects negative indexes, so only the upper bound is checked here.
+		if (record.index1 >= nodeCount || record.index2 >= nodeCount)
+			throw new InvalidPlanFormatException("Edge " + j + " names a missing node");
+		record.values1 = _readProperties(props, prefix + ".port1");
+		record.values2 = _readProperties(props, prefix + ".port2");
+		record.nub1 = _readNub(props, prefix + ".port1");
+		record.nub2 = _readNub(props, prefix + ".port2");
+		return record;
+	}
+
+	private static Integer _readNub(Properties props, String prefix) throws InvalidPlanFormatException
+	{
+		// A missing nub key gives null; a nub key that is present but bad is a format error.
+		if (props.getProperty(prefix + ".nub") == null)
+			return null;
+		return Integer.valueOf(_getInt(props, prefix + ".nub"));
 	}
 
 	private static void _writeProperties(Properties props, String prefix, DefaultPlanObject object)
